ToggleStorage can treat a missing value as a stored empty one. If a key disappears after `read` has found it but before its value is fetched, the absent value is parsed as an empty string, although `read` promises null when nothing is stored. The empty storage used before initialisation has the same confusion: it says it contains no key, yet `getValue` returns an empty string.

An absent value should be null in both cases, including for direct `getValue` callers on the empty storage. Really stored empty strings must be parsed as today. Document the contract.

The problem is in how `read` combines two lookups. It asks `contains(key, user)` and, when the answer is true, calls `getValue(key, user)` and parses the result. `getValue` is declared as returning `String?`, so null is a legitimate answer, and `read` replaces that null with an empty string before handing it to `ToggleJson.parseFeature`. At that point the information that there is no value is lost.

That null is reachable even though `contains` has just answered true. The two calls are separate, and nothing in `read` holds a lock across them, so another thread can remove the key in between. The program does remove keys: the toggle manager calls `removeKey` on its storage. There are also a `LockedFeatureCache` and a `SynchronizedFeatureCache` that work with a `ToggleStorage`, which suggests that access from several threads is expected. Even if an implementation guards each single call, the pair of calls is probably still not atomic.

Take the key "feature_a" with `user` false. `contains` returns true, another thread removes the key, and `getValue` returns null. Today `read` then evaluates `ToggleJson.parseFeature("feature_a", "")`. What the parser makes of an empty string still has to be checked. It probably either fails or produces a toggle without useful content, and both are wrong, because the comment on `read` promises null when no toggle is stored. With the new body, the same sequence returns null and the parser is never called.

The second half of the problem is the `EMPTY` stub. Its `contains` returns false for every key, but its `getValue` returns an empty string for the same key. For "feature_a" it therefore says that the key does not exist and that its value is "". `read` does not suffer from this, because the false from `contains` stops it first. A caller that uses `getValue` directly, however, cannot tell the stub's answer from an empty value that is really stored.

So I want one rule for the whole interface: an absent key gives null, and an empty string means that an empty value is stored. The signature of `getValue` already allows this, but its comment only speaks of "the requested value" and does not say what happens when there is none. That gap is probably why both places chose an empty string. I will state the rule in the comment on `getValue`, so that whoever implements the interface next does not have to guess.

For `read` itself, the obvious shorter form is to drop `contains` and rely on `getValue` alone. That would be a single lookup, but it depends on every implementation already returning null for a missing key. The stub shows that at least one does not today, and others may behave in the same way. For such a storage, `read` would start parsing an empty string for keys that were never stored, where it returns null now. I therefore keep the `contains` check first and add the null check after it.

Adding a lock inside `read` is the other option, and I reject it. The interface has no lock of its own. A lock taken only in this default method would not stop a removal that goes through `remove` or `removeKey`, unless every implementation used the same lock. Accepting that the key may vanish, and answering as if it had never been there, is enough. The result is what a caller would get by asking a moment later.

Some interleavings need no special handling. If the key is removed and stored again between the two calls, `getValue` returns the new value and `read` parses it, which is a correct answer. If the key is stored just after `contains` has returned false, `read` returns null, as it does today. One limit remains: an implementation that answers "" for a key removed in between would still have that string parsed. The documented contract rules this out, but the other implementations should be checked against it.

A really stored empty string must keep its present treatment. For a key whose value is "", `contains` returns true and `getValue` returns "", so the parser receives "" both under the present expression and under the new body. I must not replace the null check with `isNullOrEmpty`, because that would silently turn such entries into missing ones. Only the null case changes in `read`.

In the stub, `getValue` has to be declared as `String?` and return null, while still calling `warnEmptyAccess()` first, so the early access is reported as before. Code that reaches the stub through `holder` sees it as a `ToggleStorage`, where the result is already nullable, so it keeps compiling. What such a caller notices is null instead of "" before initialisation. Any caller that formats or compares that value without a null check deserves a look, though the declared type already asks for one.

The comment above `EMPTY` says that reads return an empty string, which becomes false, so it has to describe the null value instead. The comment on `contains` should warn that its answer holds only for the moment of the call, since trusting it is exactly the mistake in `read`. The comment on `remove` should say that the key is absent in that scope afterwards and that `getValue` then gives null. This ties removal to the same rule.

A test can pin this down without real threads. A small fake storage whose `contains` returns true and whose `getValue` returns null should make `read` return null. A fake returning "" from `getValue` should give the same outcome as calling `ToggleJson.parseFeature` with "" directly, and a fake holding a normal value should still yield its parsed toggle. For the stub, `ToggleStorage.holder.getValue("feature_a", false)` should be null, and `read` on the same key should be null as well. The stub test probably needs `ErrorReporter` to tolerate a report, because the access is still flagged in non-release builds.

@@ -15,7 +15,11 @@
     /**
      * Contains value in the local storage
      *
+     * The answer holds only for the moment of the call: another thread may remove the key right
+     * after it. A later getValue can therefore still return null.
+     *
      * @param key - key value
+     * @param user - true to look in the user scope
      * @return - the key exists, true/false
      */
     fun contains(key: String, user: Boolean = false): Boolean
@@ -23,8 +27,12 @@
     /**
      * Requests value from the local storage
      *
+     * An absent key gives null, never an empty string. An empty string means that an empty value
+     * is stored under the key.
+     *
      * @param key value to be searched for
-     * @return the requested value
+     * @param user true to look in the user scope
+     * @return the stored value, or null when the key is absent in the scope
      */
     fun getValue(key: String, user: Boolean): String?
 
@@ -38,14 +46,32 @@
 
     /**
      * The stored toggle of the key in the scope, or null when none is stored
+     *
+     * A key that is removed while it is being read counts as not stored. A stored empty string is
+     * still parsed like any other value.
+     *
+     * @param key key of the toggle
+     * @param user true to look in the user scope
+     * @return the parsed toggle, or null when there is no value to parse
      */
-    fun read(key: String, user: Boolean = false): Toggle? =
-        if (contains(key, user)) ToggleJson.parseFeature(key, getValue(key, user) ?: "") else null
+    fun read(key: String, user: Boolean = false): Toggle? {
+        if (!contains(key, user)) {
+            return null
+        }
+        // The two lookups are not atomic: the key may be gone by now, and then there is nothing
+        // to parse.
+        val value = getValue(key, user) ?: return null
+        return ToggleJson.parseFeature(key, value)
+    }
 
     /**
      * Removes value from the local storage
      *
+     * The key is absent in the scope afterwards, so getValue gives null for it until a new value
+     * is put.
+     *
      * @param key value to be removed
+     * @param user true to remove from the user scope
      */
     fun remove(key: String, user: Boolean = false)
 
@@ -90,7 +116,8 @@
         val holder: ToggleStorage
             get() = EMPTY
 
-        // Reads return neutral defaults: false, an empty string and zero. Writes are ignored, so
+        // Reads answer like a storage that holds nothing: contains gives false, getValue gives null
+        // as for any absent key, and the timestamp and the version are zero. Writes are ignored, so
         // nothing set here is kept.
         private val EMPTY: ToggleStorage = object : ToggleStorage {
             override fun contains(key: String, user: Boolean): Boolean {
@@ -98,9 +125,10 @@
                 return false
             }
 
-            override fun getValue(key: String, user: Boolean): String {
+            // Null and not an empty string, to agree with contains: no key is stored here.
+            override fun getValue(key: String, user: Boolean): String? {
                 warnEmptyAccess()
-                return ""
+                return null
             }
 
             override fun put(key: String, value: String, user: Boolean) {
